Most option checks in the main test look only at the score, through the first line of the output. A run could print a correct score next to a broken alignment and still pass. The alignment might lose or change a base, have rows of unequal length, have unbalanced brackets, or place a base pair on a gap. Nothing checks either that turning pruning off never gives a worse score than leaving it on. I want every printed alignment checked against the input sequences and the basic shape rules, and pruning compared with the full search.

The test drives `Main.run` the way a user would and compares what it prints. Three tests compare the full output, with score line, two sequence rows and structure line: the stem pair, the branches pair and the default and `-delta 20` runs on the shifted pair. The other runs use `startsWith` on the score line and nothing more. These are `-nolog`, `-seqw 20`, and `-gap -110` with and without `-noprune`. Those runs go through the same output path, but the three lines that carry the alignment are never looked at. A fault that breaks the rows while the score stays right would pass unseen.

I don't want to pin these outputs exactly. I only know the scores, not the alignments, so writing out full strings for them would be guessing. What I can pin are properties that every alignment from this program has to satisfy, whatever the options. The expected outputs already in the file show them.

Taking gaps out of the first row has to give back the first input sequence, and the same goes for the second row. The expected strings give me the sequences themselves. Without gaps, the stem rows are "GGGCUAAAGCCC" and "GGGCUAAGCCC". The branches rows are "CCGGGAAACCCAGGGAAACCCGG" and "CCGGGAAACCCGGGAAAACCCGGA". The shifted rows are "GGGGGAAAACCCCCUUUUUUUUUUUUUUUU" and "GGGGGAAAAUUUUUUUUUUUUUUUUCCCCC". I check the `-delta 20` output against them. Its first row reads "GGGGGAAA", then sixteen dashes, then "ACCCCC" and sixteen U. Without the dashes that is the first shifted sequence again.

The two rows and the structure must have the same length. No column may hold a gap in both rows. The structure may only use '(', ')' and '.'. Its brackets must balance, with no closing bracket before its opening one.

Every bracketed column must also have a base in both rows, because a pair can only be aligned onto a pair. The known outputs agree with this. In the branches alignment the gaps fall at columns 17 and 24 of the first row and at column 11 of the second, and the structure has '.' at all three. In the shifted `-delta 20` alignment the pairs sit at columns 0 to 4 and 25 to 29. Neither row has a gap there, since the sixteen dashes of the first row start at column 8.

I'll put these checks in one helper that takes the captured output and the two expected sequences. It first asserts that the exit code is 0. It splits the output on newlines and expects four lines. The first line must match "Score: " followed by an optional minus sign and digits. The three rows then go to a second overload that works on a plain string array, checking lengths, gap-free sequences, no all-gap column and brackets with a stack. I keep it as an array overload because `PmCompNew.initialize(...).getAlignment()` hands back the same three strings. Tests of sub-range alignments can use the same check later without parsing anything.

I could have compared the option runs against alignments I'd worked out by hand. That would bind the tests to one tie-break between equal-scoring alignments, and I can't derive those tie-breaks from here. The invariants hold for any correct answer, so they stay valid while the scoring code changes. The existing exact checks and score checks all stay as they are. The `-nolog` run and the three `startsWith` runs in the options test now keep their output in a local, and each also goes through the helper.

The second gap is pruning. The options test already shows that with `-delta 20 -gap -110` the pruned search gives 326 and the unpruned one 1005. The pruning threshold cuts off partial alignments, so it can lose the best answer but should never find a better one than the full search. I'll add a test that compares the score with and without `-noprune` for the stem pair, the branches pair and the shifted pair under those harsh gap settings. It asserts that the unpruned score is never lower. For the shifted pair the two known values give 1005 ≥ 326. For the other two pairs the test only claims the inequality, not the numbers. A small helper reads the score as the integer between "Score: " and the first newline.

A further test runs the stem and branches pairs through the well-formedness check in both orders, and the shifted pair in the reversed order under `-delta 20`. Swapping the inputs changes which file gives the first row, so the expected sequences are swapped too. Neither score nor alignment is assumed to stay the same under the swap. Only the shape rules have to hold. This covers the reversed direction, which no test touches today. It also covers the stem and branches outputs, whose exact strings are already pinned in the forward direction.

There are a few edge cases in the helper itself. `split("\n")` drops the trailing empty string that the final newline leaves, so a normal output gives exactly four lines. A missing or extra line fails the count before any index is read. The score pattern allows a leading minus, because with large negative gap costs the score can probably drop below zero. The all-gap check runs on every column, not only on dots. Because of that, a pair column failing the stricter both-bases check reports on the right assertion. An empty stack at a closing bracket fails on its own assertion, so `pop` never throws instead.

The helpers need `assertFalse`, `ArrayDeque` and `Deque`, so those imports come in. The sequences become named constants next to the resource path, so the new tests and the rewritten assertions don't repeat long literals. `resetGlobalParameters` is unchanged, and each `run` still starts from the defaults. The new tests therefore don't depend on the order JUnit runs them in.

@@ -1,10 +1,13 @@
 package src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -12,6 +15,12 @@
 public class MainTest {
 
 	private static final String R = "src/test/resources/";
+	private static final String STEM_A = "GGGCUAAAGCCC";
+	private static final String STEM_B = "GGGCUAAGCCC";
+	private static final String BRANCHES_A = "CCGGGAAACCCAGGGAAACCCGG";
+	private static final String BRANCHES_B = "CCGGGAAACCCGGGAAAACCCGGA";
+	private static final String SHIFT_A = "GGGGGAAAACCCCCUUUUUUUUUUUUUUUU";
+	private static final String SHIFT_B = "GGGGGAAAAUUUUUUUUUUUUUUUUCCCCC";
 	
 	private String err;
 	private int exit;
@@ -38,6 +47,45 @@
 		return out.toString().replace("\r\n", "\n");
 	}
 	
+	private int score(String output){
+		return Integer.parseInt(output.substring("Score: ".length(), output.indexOf('\n')));
+	}
+	
+	// What every printed alignment must satisfy whatever the score: the rows give back the input
+	// sequences, no column is all gaps and every pair lies on two ungapped columns.
+	private void assertWellFormed(String output, String a, String b){
+		assertEquals(0, exit);
+		String [] lines = output.split("\n");
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].matches("Score: -?\\d+"));
+		assertWellFormed(new String [] {lines[1], lines[2], lines[3]}, a, b);
+	}
+	
+	private void assertWellFormed(String [] alignment, String a, String b){
+		int n = alignment[2].length();
+		assertEquals(n, alignment[0].length());
+		assertEquals(n, alignment[1].length());
+		assertEquals(a, alignment[0].replace("-", ""));
+		assertEquals(b, alignment[1].replace("-", ""));
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for(int i = 0; i < n; i++){
+			char c = alignment[2].charAt(i);
+			assertTrue(alignment[0].charAt(i) != '-' || alignment[1].charAt(i) != '-');
+			if(c == '.'){
+				continue;
+			}
+			assertTrue(c == '(' || c == ')');
+			assertTrue(alignment[0].charAt(i) != '-' && alignment[1].charAt(i) != '-');
+			if(c == '('){
+				open.push(i);
+			}else{
+				assertFalse(open.isEmpty());
+				open.pop();
+			}
+		}
+		assertTrue(open.isEmpty());
+	}
+	
 	@Test
 	public void alignsOneStemMolecules(){
 		// pairs 910 + 916 + 905 + 816, the loop: two matches and one gap
@@ -55,7 +103,9 @@
 	@Test
 	public void nologScoresPairsByProbabilityProduct(){
 		// 6 * 161 + 2 * 81, the rest as above
-		assertTrue(run("-nolog", R + "branches_a_dp.ps", R + "branches_b_dp.ps").startsWith("Score: 1138\n"));
+		String output = run("-nolog", R + "branches_a_dp.ps", R + "branches_b_dp.ps");
+		assertTrue(output.startsWith("Score: 1138\n"));
+		assertWellFormed(output, BRANCHES_A, BRANCHES_B);
 	}
 	
 	@Test
@@ -64,12 +114,18 @@
 		String a = R + "shift_a_dp.ps";
 		String b = R + "shift_b_dp.ps";
 		assertEquals("Score: 200\nGGGGGAAAACCCCCUUUUUUUUUUUUUUUU\nGGGGGAAAAUUUUUUUUUUUUUUUUCCCCC\n..............................\n", run(a, b));
-		assertTrue(run("-seqw", "20", a, b).startsWith("Score: 400\n"));
+		String output = run("-seqw", "20", a, b);
+		assertTrue(output.startsWith("Score: 400\n"));
+		assertWellFormed(output, SHIFT_A, SHIFT_B);
 		assertEquals("Score: 4205\nGGGGGAAA----------------ACCCCCUUUUUUUUUUUUUUUU\nGGGGGAAAAUUUUUUUUUUUUUUUUCCCCC----------------\n(((((....................)))))................\n",
 				run("-delta", "20", a, b));
 		// 16 gaps of -110 in the loop fall below the pruning threshold before any pair is added
-		assertTrue(run("-delta", "20", "-gap", "-110", a, b).startsWith("Score: 326\n"));
-		assertTrue(run("-delta", "20", "-gap", "-110", "-noprune", a, b).startsWith("Score: 1005\n"));
+		output = run("-delta", "20", "-gap", "-110", a, b);
+		assertTrue(output.startsWith("Score: 326\n"));
+		assertWellFormed(output, SHIFT_A, SHIFT_B);
+		output = run("-delta", "20", "-gap", "-110", "-noprune", a, b);
+		assertTrue(output.startsWith("Score: 1005\n"));
+		assertWellFormed(output, SHIFT_A, SHIFT_B);
 	}
 	
 	@Test
@@ -88,6 +144,24 @@
 	}
 	
 	@Test
+	public void everyAlignmentIsWellFormedInBothOrders(){
+		assertWellFormed(run(R + "stem_a_dp.ps", R + "stem_b_dp.ps"), STEM_A, STEM_B);
+		assertWellFormed(run(R + "stem_b_dp.ps", R + "stem_a_dp.ps"), STEM_B, STEM_A);
+		assertWellFormed(run(R + "branches_a_dp.ps", R + "branches_b_dp.ps"), BRANCHES_A, BRANCHES_B);
+		assertWellFormed(run(R + "branches_b_dp.ps", R + "branches_a_dp.ps"), BRANCHES_B, BRANCHES_A);
+		assertWellFormed(run("-delta", "20", R + "shift_b_dp.ps", R + "shift_a_dp.ps"), SHIFT_B, SHIFT_A);
+	}
+	
+	@Test
+	public void pruningNeverBeatsTheFullSearch(){
+		String a = R + "shift_a_dp.ps";
+		String b = R + "shift_b_dp.ps";
+		assertTrue(score(run("-noprune", R + "stem_a_dp.ps", R + "stem_b_dp.ps")) >= score(run(R + "stem_a_dp.ps", R + "stem_b_dp.ps")));
+		assertTrue(score(run("-noprune", R + "branches_a_dp.ps", R + "branches_b_dp.ps")) >= score(run(R + "branches_a_dp.ps", R + "branches_b_dp.ps")));
+		assertTrue(score(run("-delta", "20", "-gap", "-110", "-noprune", a, b)) >= score(run("-delta", "20", "-gap", "-110", a, b)));
+	}
+	
+	@Test
 	public void badInputExitsWithOne(){
 		assertEquals("", run(R + "stem_a_dp.ps"));
 		assertEquals(1, exit);
